The app refresh does its job, but the code is harder to read than it needs to be. The scan fills a mutable list by hand, the system-app test compares a masked bit with a literal 1 and needs a comment to excuse it, and both logged durations come from start stamps subtracted much later, one of them simply called now. Please express these steps in ordinary Kotlin idiom, so that what is collected, tested and timed is plain where it happens. Stored data, the order of database calls, log texts and what each duration covers must all stay the same.

The invoke operator carries three pieces of manual plumbing that hide a simple sequence. It takes startTime right after logging "start load app", copies the installed packages into a typed local, then creates an empty mutable appEntityList that a for loop fills through appEntityList.add(appEntity). Later it takes a second stamp, now, runs the database work, and subtracts each stamp inside a log string. Nothing here is wrong in its results. The trouble is that a reader has to hold two stamps in mind across the whole body to learn what each figure means, and the comment above the two log calls exists only to explain that.

The list is the easiest part. Each package yields exactly one entity, no package is skipped, and nothing in the later code adds to the list. That is a map, so I build appEntityList directly from getInstalledPackages(0), with the AppEntity construction as the lambda's last expression. The result is a read-only list in the same order, and the database loop only iterates over it. The packageInfos local and its explicit type then have no purpose, and the PackageInfo import goes with them, because the lambda parameter gets its type by inference.

The system flag test masks the flags with ApplicationInfo.FLAG_SYSTEM and compares the outcome with 1. As the present comment says, that works only because the constant is the lowest bit. The usual form asks whether the masked value is non-zero, which is right for any single-bit flag and needs no comment. With flags of 129 the mask gives 1, so the present test is true and so is the new one. With flags of 128 the mask gives 0, and both are false. Since the mask can only give 0 or 1 here, the two forms agree on every input. The gain is that someone who copies the line for a different flag does not inherit a test that can never be true.

For the durations I use measureTimeMillis from kotlin.system, which reads the same millisecond clock before and after a block and returns the difference. The measured block then states what the figure covers, and no stamp has to survive until a log line. The database block is the natural first candidate: it starts with updateAllInstalled(false) and ends with the loop over the entities. I leave obtaining appDao outside it, because the present now stamp is taken after that line and the figure should not start including the opening of the database.

The total needs a little more thought. Wrapping the whole body in a second measured block would nest the scan, the entity construction and the database loop one level deeper for no benefit. Instead I move the work into a private refreshApps function and let invoke log the start, time that one call and log the total. The entry point then reads as a summary, and invoke keeps its signature, so DirectService, which constructs the loader and calls it at once, compiles and behaves as it does now.

The boundaries deserve checking with numbers. Suppose the load starts at 1000, now is taken at 1400, the loop ends at 1900, and the total is read at 1905, after the first log call has returned. The present lines log "app spend on db: 500" and then "save app: 905". In the new shape the inner block spans 1400 to 1900 and gives 500. That message is logged inside refreshApps, so the outer measurement still includes the logging call, ends at 1905 and gives 905. Both texts and their order are unchanged.

Failure behaves the same way too. If the scan or a database call throws, the exception passes straight through measureTimeMillis, which catches nothing, and the total is never logged, just as the present code never reaches its last line. An empty package list gives an empty entity list, so every stored app is marked as not installed and the loop does nothing, again as today.

I considered tidying the insert-or-update branch while I am there, but it is already clear, and its comment explains why known rows get only some columns rewritten. It moves one level in with its order of calls intact: the lookup by package name first, then either insert or update with the same seven arguments. I also leave the long positional AppEntity call alone, since naming its arguments depends on the entity's declaration, which would have to be checked first.

A test should pin results and sequence rather than timing values. With a fake package manager returning one system package and one ordinary one, it should check that the entities arrive in scan order with the right system marker, that updateAllInstalled(false) comes before any insert or update, and that a known package is updated rather than inserted. On the logs, it is enough to check that the database message precedes the total and that both prefixes are intact.

@@ -8,31 +8,32 @@
 package dorvalix.direct.service
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import logging.AppLogger
 import dorvalix.direct.DirectApp
 import dorvalix.direct.model.AppDatabase
 import dorvalix.direct.model.entity.AppEntity
 import util.toExPinyin
 import util.toPinyin
+import kotlin.system.measureTimeMillis
 
 class InstalledAppsLoader(private val service: DirectService) {
     operator fun invoke() {
         AppLogger.log("start load app")
-        val startTime = System.currentTimeMillis()
-        val packageInfos: List<PackageInfo> = service.packageManager.getInstalledPackages(0)
+        // Covers the whole load, including the package scan.
+        val totalTime = measureTimeMillis { refreshApps() }
+        AppLogger.log("save app: $totalTime")
+    }
 
-        val appEntityList = mutableListOf<AppEntity>()
-        for (packageInfo in packageInfos) {
+    private fun refreshApps() {
+        val appEntityList = service.packageManager.getInstalledPackages(0).map { packageInfo ->
             val label = packageInfo.applicationInfo.loadLabel(service.packageManager).toString()
             val packageName = packageInfo.packageName
             val versionName: String? = packageInfo.versionName
             val versionCode = packageInfo.versionCode
-            // FLAG_SYSTEM is the lowest bit, so the masked value is either 0 or 1.
-            val isSystemApp = (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 1
+            val isSystemApp = (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
             val pinyin = toPinyin(label)
             val exPinyin = toExPinyin(label)
-            val appEntity = AppEntity(
+            AppEntity(
                 packageName,
                 label,
                 versionName ?: "",
@@ -48,33 +49,31 @@
                 0,
                 0L
             )
-            appEntityList.add(appEntity)
         }
         val appDao = AppDatabase.getInstance(DirectApp.app).appDao()
-        val now = System.currentTimeMillis()
-        // mark every stored app as uninstalled before refreshing the installed ones
-        appDao.updateAllInstalled(false)
-        for (app in appEntityList) {
-            // New packages are inserted whole, while known ones get only their name, version,
-            // installed flag and pinyin rewritten, so their other stored columns survive the
-            // refresh.
-            if (appDao.findByPackageName(app.packageName) == null) {
-                appDao.insert(app)
-            } else {
-                appDao.update(
-                    app.packageName,
-                    app.appName,
-                    app.versionCode,
-                    app.versionName,
-                    app.isInstalled,
-                    app.pinyin,
-                    app.exPinyin
-                )
+        // Covers only the database work.
+        val dbTime = measureTimeMillis {
+            // mark every stored app as uninstalled before refreshing the installed ones
+            appDao.updateAllInstalled(false)
+            for (app in appEntityList) {
+                // New packages are inserted whole, while known ones get only their name, version,
+                // installed flag and pinyin rewritten, so their other stored columns survive the
+                // refresh.
+                if (appDao.findByPackageName(app.packageName) == null) {
+                    appDao.insert(app)
+                } else {
+                    appDao.update(
+                        app.packageName,
+                        app.appName,
+                        app.versionCode,
+                        app.versionName,
+                        app.isInstalled,
+                        app.pinyin,
+                        app.exPinyin
+                    )
+                }
             }
         }
-        // The first figure covers only the database work, and the second covers the whole load,
-        // including the package scan.
-        AppLogger.log("app spend on db: ${System.currentTimeMillis() - now}")
-        AppLogger.log("save app: ${System.currentTimeMillis() - startTime}")
+        AppLogger.log("app spend on db: $dbTime")
     }
 }
